The "forced" update prompt isn't actually forced. With `updateType` set to forceUpdate, the later option is hidden, but the back key still closes the prompt. Tapping update also closes it, so a user who comes back from the store without updating reaches the app anyway.

For the optional prompt the opposite problem applies: backing out closes it silently, and the caller never learns the user declined.

Wanted:
- A forced prompt stays on screen until the user leaves for the store, and cannot be dismissed.
- Backing out of an optional prompt is reported exactly like choosing "later".

**What the code does now.** The constructor calls `setCancelable(true)` before it knows anything about `updateType`, so every variant of the prompt can be closed with the back key. Later the code hides `laterTv` for "forceUpdate", but that is the only thing the forced mode changes.

The update button's listener always ends in `dismiss()`, whether or not `startActivity` succeeded. The later listener calls `dismiss()` and then `callback.onDialogClicked(false)`. No cancel listener is set, so a back-key dismissal never reaches the callback. The caller is the splash screen activity, which passes its own listener. It probably waits on that callback to move on, so a silent cancel can leave it stuck.

**Approach.** I want one flag that records whether this prompt is forced, computed from `updateType` with the same case-insensitive comparison that already drives the visibility switch. I will keep it in a field named `forceUpdate`. The update button's anonymous listener needs it after the constructor has returned, and a field is the simplest thing that listener can read.

The `setCancelable(true)` call at the top goes away. After the visibility switch, the dialog becomes `setCancelable(!forceUpdate)`. That keeps the present behaviour for "notifyUpdate" and for any unrecognised type, which today falls through both branches and leaves the layout's visibility. Only the forced variant changes. Turning off cancelable on a `Dialog` also stops touch-outside cancelling, so nothing more is needed there.

**Update button and back key.** In the update listener, the unconditional `dismiss()` becomes `if (!forceUpdate) dismiss()`. A forced prompt therefore stays open both when the store opens and when the toast reports failure. In the failure case the user can simply tap again, and coming back from the store lands them on the same prompt.

For the back key I add a `DialogInterface.OnCancelListener` that calls `callback.onDialogClicked(false)`. Only `cancel()` fires it; `dismiss()` does not. So the later button, which calls `dismiss()` and then the callback itself, does not report twice. The update button's dismiss does not report "later" either. A forced prompt is not cancelable, so this listener can never fire there. This needs an import of `android.content.DialogInterface`.

**Alternatives I rejected.** Overriding `onBackPressed` would do the job, but it duplicates what the cancelable flag already expresses and would need its own branch for the forced case. Keeping the prompt open by re-showing it from the activity's `onResume` would push this dialog's rule into the caller, and the caller cannot know which type it is showing without re-parsing the same string. Keeping the decision here, next to the existing `updateType` switch, means the two stay in step.

**Examples.** With `updateType` "forceUpdate":
- Today the back key closes the prompt and no callback fires. Tapping update opens the store and closes the prompt.
- With the new lines the back key does nothing. Tapping update opens the store and the prompt is still there afterwards.

Because the comparison is `equalsIgnoreCase`, "FORCEUPDATE" is treated the same way.

With "notifyUpdate":
- Today back closes the prompt silently.
- With the new lines back cancels it, and the callback receives false, just as a tap on later does.

**What callers will notice.** The same back-key report applies to an unrecognised type, since it stays cancelable. A caller that shows such a prompt and presses back now gets `onDialogClicked(false)` where it got nothing before. That is the point of the change. The values passed and the meaning of false are unchanged.

**Comments to update.**
- The class header says the update button closes the dialog either way. I rewrite it to describe the forced exception and the back-key report.
- The inline comment after the store intent, "The dialog closes whether or not the store page opened", becomes false and needs the same treatment.
- The interface javadoc, which says this class only ever passes false, stays true.

**What a test should pin down.**
- A forced prompt reports not cancelable and is still showing after the update click.
- A notify prompt is cancelable, and calling `cancel()` invokes the listener exactly once with false.
- Clicking later still invokes it exactly once.

@@ -2,13 +2,15 @@
  * Full-screen prompt that shows the installed app version and offers an update through the app's
  * store listing. The constructor reads the package's versionName and finds the views. It then
  * shows or hides the "later" option depending on updateType. The update button tries to open the
- * listing with an ACTION_VIEW intent and closes the dialog either way. The later option closes the
- * dialog and then calls the callback with false.
+ * listing with an ACTION_VIEW intent; it closes the dialog either way unless the update is forced,
+ * in which case the prompt stays open and cannot be cancelled. The later option, and backing out
+ * of a cancelable prompt, close the dialog and then call the callback with false.
  */
 package com.alvolia.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,13 +32,13 @@
     private LoadingButton updateBtn;
     private String version;
     private onLaterButtonClickedListener callback;
+    private boolean forceUpdate;
 
     public DialogPlayStore(Context context, String newVersion, String updateType, onLaterButtonClickedListener callback) {
         // The theme gives a window with no title bar; FLAG_FULLSCREEN is cleared a few lines
         // below.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
-        setCancelable(true);
         setContentView(R.layout.dialog_play_store);
         // requireNonNull makes a missing window fail at once; the getWindow calls that follow do
         // no check of their own.
@@ -64,11 +66,22 @@
         initViews();
         // The comparison ignores case. "notifyUpdate" shows the later option and "forceUpdate"
         // hides it; any other value leaves the visibility set in the layout.
+        forceUpdate = updateType.equalsIgnoreCase("forceUpdate");
         if (updateType.equalsIgnoreCase("notifyUpdate")) {
             laterTv.setVisibility(View.VISIBLE);
-        } else if (updateType.equalsIgnoreCase("forceUpdate")) {
+        } else if (forceUpdate) {
             laterTv.setVisibility(View.GONE);
         }
+        // A forced update cannot be closed with the back key; every other type stays cancelable.
+        setCancelable(!forceUpdate);
+        // Backing out counts as choosing later. Only cancel() reaches this listener, so the
+        // dismiss() calls below do not report a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onDialogClicked(false);
+            }
+        });
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +95,11 @@
                     Toast.makeText(getContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-                // The dialog closes whether or not the store page opened.
-                dismiss();
+                // A forced update keeps the prompt open, so the user returns to it from the store
+                // or can retry after a failure; other types close whether or not the page opened.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
